The detection trace can only be read back as text. Code that wants to know whether an attempt recorded any failure, which action or failure came last, or how long the attempt ran has to re-parse the string and know the one-letter codes. The first entry is also stamped from three separate clock reads: the seconds line, the stored start time and the first elapsed value can disagree, so the first line may read 1 ms instead of 0. The trace should keep these facts in typed form, readable safely while entries are being written, and stamp each entry from a single clock reading.

Today the class keeps exactly two pieces of state: `startTime`, which uses -1 to mean the trace is empty, and the `log` builder. Everything a caller learns about an attempt comes from `toString`. Someone who wants to know whether a timeout happened has to split the text into lines, skip the seconds line, cut at the colon and compare against "t". That ties every reader to the private code tables inside `appendFailure` and `appendAction`. The trace is meant to summarise one detection attempt, so the obvious next step is to let callers ask about that attempt directly.

The second weakness sits in `appendTimestamp`. When `startTime` is -1 it calls `System.currentTimeMillis()` once to set `startTime`, again to write the seconds line, and then a third time to compute the elapsed value. The existing comment hedges this by saying the first entry is stamped "at or near 0". The readings can really differ. Say the three reads return 1699999999999, 1700000000000 and 1700000000000. The trace then starts "1700000000", the first entry reads "1:E", and `startTime` actually falls in second 1699999999. That is a small inconsistency, but it sits in the anchor every later line is measured from.

I fix both in the one helper every entry already goes through. `appendTimestamp` reads the clock once into `now`. It uses that value for `startTime`, for the seconds line and for the elapsed value, and it stores it in a new `lastEntryTime` field. With the same three clock values as above, the trace now starts "1699999999" and the first line is "0:E", since `now - startTime` is zero by construction. Later entries are unchanged in form: a blink 350 ms after the first entry still reads "350:E". The text format and its codes stay as they are, because saved traces or whatever consumes the string probably depend on them.

For the typed view I keep four more fields next to the text: `failureCount`, `actionCount`, `lastFailure` and `lastAction`. `appendFailure` increments `failureCount` and stores the type right after its call to `appendTimestamp`. `appendAction` does the same for actions. I update them only inside the existing `type != null` branches, so a null argument still leaves everything untouched, exactly as it leaves the text untouched now.

An action type that has no case in the switch is still written as a bare timestamp with an empty code. I count it and remember it anyway. The line exists in the text, so the counters should agree with the number of lines, and the typed getter actually gives callers the information the text loses in that case. I state this in the comment next to the counter so nobody "fixes" the mismatch later.

The accessors are `getStartTime`, `getDuration`, `getFailureCount`, `getActionCount`, `getLastFailure` and `getLastAction`. All of them are `synchronized final`, like every other public method here, so a reader on another thread never sees a count that is ahead of the text or a last action whose line has not been written yet. `getStartTime` returns the raw epoch milliseconds, with -1 while empty. It mirrors the sentinel already used internally, which saves inventing a second convention.

`getDuration` returns `lastEntryTime - startTime`, which is the same number the latest line begins with, or -1 while empty. I considered having it measure up to the current clock instead. I rejected that because the value would then change between calls on an idle trace and would no longer match anything in the text. A duration tied to the last recorded event is what someone comparing against the trace expects.

I also considered parsing the builder on demand instead of keeping fields. That would avoid extra state, but it would force the getters to duplicate both code tables in reverse. It would also be ambiguous for the empty code written for unmapped actions, and it costs a scan on every query. The fields are cheap and are updated in the same synchronized block that writes the line, so they cannot drift from the text.

`clear` must reset everything it now owns. Besides swapping in a new builder and setting `startTime` to -1, it sets `lastEntryTime` to -1, both counters to 0 and both last-type fields to null. Otherwise a fresh trace would report a previous attempt's failure. The file-level comment gains a sentence saying the class also keeps these typed facts. The comment on `appendTimestamp` is corrected from "at or near 0" to exactly 0, since the old wording becomes false.

Here is a worked example for the new getters. Start from a cleared log and call `appendAction(NONE)` at time T, then `appendAction(BLINK)` at T+350, then `appendFailure(TIMEOUT)` at T+900. The text is the seconds line followed by "0:N", "350:E" and "900:t". `getStartTime` gives T, `getDuration` gives 900, `getActionCount` gives 2, `getFailureCount` gives 1, `getLastAction` gives BLINK and `getLastFailure` gives TIMEOUT. After `clear`, they give -1, -1, 0, 0, null and null, and `toString` is empty, as before.

Nothing existing changes shape. The known caller builds a `DetectionLog` with the no-argument constructor and calls `appendAction(next)`. Both keep the same signatures and the same effect on the text, so that code compiles and behaves as before. The new methods are purely additive, and the only visible difference in the string is that the first elapsed value is now reliably 0.

Tests should pin down several things. The first line after the seconds line starts with "0:". The seconds line equals `getStartTime() / 1000`. The counters and last types follow a mixed sequence of actions and failures as in the example. Null arguments change neither the text nor any getter. `clear` restores all the empty values. `getDuration` equals the numeric prefix of the final line. A test using an action with no mapped code should check that it is counted and returned by `getLastAction` even though its line carries no letter.

@@ -2,7 +2,9 @@
  * Builds a compact text trace of one detection attempt. After a first line holding the start time
  * in epoch seconds, each failure or action becomes a line of elapsed milliseconds, a colon and a
  * one-letter code. Every public method is synchronized, so each entry is written whole, and clear
- * starts a new trace.
+ * starts a new trace. Alongside the text the trace keeps its start time, the elapsed time of the
+ * latest entry, how many failures and actions were recorded and the latest of each, so callers can
+ * ask about an attempt without parsing the text.
  */
 package com.megvii.livenessdetection;
 
@@ -12,26 +14,39 @@
  */
 public final class DetectionLog {
 	private long startTime = -1;
+	private long lastEntryTime = -1;
+	private int failureCount = 0;
+	private int actionCount = 0;
+	private FailType lastFailure = null;
+	private ActionType lastAction = null;
 	private StringBuilder log = new StringBuilder();
 
 	/**
-	 * Runs only from synchronized methods. The first entry after creation or clear sets startTime
-	 * and writes the seconds line, so that entry is stamped at or near 0.
+	 * Runs only from synchronized methods. The clock is read once per entry. The first entry after
+	 * creation or clear sets startTime and writes the seconds line from that same reading, so that
+	 * entry is stamped exactly 0.
 	 */
 	private void appendTimestamp() {
+		long now = System.currentTimeMillis();
 		if (startTime == -1) {
-            startTime = System.currentTimeMillis();
-            log.append(System.currentTimeMillis() / 1000);
+            startTime = now;
+            log.append(now / 1000);
             log.append("\n");
         }
+		lastEntryTime = now;
 		// Later entries read like 350:E for a blink 350 ms after the first entry.
-		log.append(System.currentTimeMillis() - startTime);
+		log.append(now - startTime);
 		log.append(":");
 	}
 
 	public synchronized final void clear() {
 		log = new StringBuilder();
 		startTime = -1;
+		lastEntryTime = -1;
+		failureCount = 0;
+		actionCount = 0;
+		lastFailure = null;
+		lastAction = null;
 	}
 
 	public synchronized final void appendFailure(FailType type) {
@@ -39,6 +54,8 @@
 		if (type != null) {
 
             appendTimestamp();
+            failureCount++;
+            lastFailure = type;
             String s = "";
             switch (type) {
             case NOTVIDEO:
@@ -74,6 +91,10 @@
 		if (type != null) {
 
             appendTimestamp();
+            // Counted and remembered even when the type has no code below, so the count matches
+            // the number of action lines.
+            actionCount++;
+            lastAction = type;
             // An action type without a case here is written as an empty code, leaving only its
             // timestamp on the line.
             String s = "";
@@ -120,6 +141,52 @@
         }
 	}
 
+	/**
+	 * Epoch milliseconds of the first entry since creation or clear, or -1 while the trace is empty.
+	 */
+	public synchronized final long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Milliseconds from the first to the latest entry, the same number the latest line starts with,
+	 * or -1 while the trace is empty.
+	 */
+	public synchronized final long getDuration() {
+		if (startTime == -1) {
+			return -1;
+		}
+		return lastEntryTime - startTime;
+	}
+
+	/**
+	 * Number of failures recorded since creation or clear.
+	 */
+	public synchronized final int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Number of actions recorded since creation or clear, including types written without a code.
+	 */
+	public synchronized final int getActionCount() {
+		return actionCount;
+	}
+
+	/**
+	 * The latest failure recorded since creation or clear, or null if there is none.
+	 */
+	public synchronized final FailType getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The latest action recorded since creation or clear, or null if there is none.
+	 */
+	public synchronized final ActionType getLastAction() {
+		return lastAction;
+	}
+
 	@Override
 	public synchronized final String toString() {
 		return log.toString();
